Message ids on the network channel are supposed to be 0 for the single totem packet and 1 for the dual packet. Today they come from a counter that keeps moving. Two overlapping calls to register, or a retry after a failed attempt, can leave the packets under other ids than the client expects. Ids must stay 0 and 1 however register is reached, and overlapping calls must register only once.

Today register reads a plain static boolean, registers both packet classes with ids taken from the static counter packetId through packetId++, and sets registered only at the very end. The field comment promises 0 for the single-type packet and 1 for the two-totem packet. That holds only when the counter starts at 0 and exactly one call gets through the whole method. The guard is a check-then-act on an unsynchronized field, and the counter is advanced by a non-atomic increment. Those two facts are what break the promise.

Two cases show it. First, say the first builder chain finishes and the second throws. The expression packetId++ has already run as an argument, so the counter stands at 2 and registered is still false. A retry then registers the single packet under id 2 and the dual packet under id 3, while a peer that succeeded on the first try holds 0 and 1. Second, say two threads call register at once. Both can see registered as false. The increments can interleave so that one class ends up with 1 and the other with 2, or both read the same value. With the new lines, a retry uses 0 and 1 again, and a second concurrent caller waits on the class lock and then returns because registered is already true.

I could keep the counter and only reset it at the start of register. That still leaves the id of each class tied to the order of statements, which the existing comment already calls fragile. Fixed constants say outright which class owns which id, and they make the documented 0 and 1 true by construction. For the race I use the class lock on register rather than an atomic flag. The work inside is short, runs once, and has to be all-or-nothing with respect to the flag, which a compare-and-set taken before registration would not give: a failure would leave the flag set with nothing registered. With the lock, registered is only read and written inside register, so it needs no volatile.

Nothing outside register changes. The channel name, the protocol string and both send methods stay as they are. The ids on the wire remain 0 and 1 in the normal single-call case, so existing installs still agree. The counter goes away because nothing reads it any more. Both comments inside register describe the counter, so they have to be rewritten, and so does the field comment.

If a retry re-adds the first class under the same id, the channel probably just replaces its existing entry rather than adding a new index. I still want to check that against the test that inspects the channel's message types. A test should call register twice and assert that the message types stay exactly the two classes. Ideally it also calls register from two threads and asserts the same result.

@@ -30,31 +30,36 @@
         PROTOCOL_VERSION::equals
     );
     /**
-     * Next message id to hand out. register uses 0 for the single-type packet and 1 for the
-     * two-totem packet.
+     * Fixed message ids. The single-type packet always takes 0 and the two-totem packet always
+     * takes 1, no matter how often or from which thread register runs.
      */
-    private static int packetId;
+    private static final int TOTEM_ACTIVATION_PACKET_ID = 0;
+    private static final int DUAL_TOTEM_ACTIVATION_PACKET_ID = 1;
+    /**
+     * Read and written only while holding the class lock in register.
+     */
     private static boolean registered;
 
     private ModNetwork() {
     }
 
-    public static void register() {
-        // Guards against a second call, which would otherwise register both classes again under
-        // ids 2 and 3.
+    public static synchronized void register() {
+        // The class lock makes the check and the final assignment one step, so two callers cannot
+        // both pass this guard. A second call returns without touching the channel.
         if (registered) {
             return;
         }
 
-        // Ids follow registration order, so both sides must register these in the same sequence.
-        // Inserting a new message before them shifts their ids.
-        CHANNEL.messageBuilder(ClientboundTotemActivationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        // Ids are fixed per message class, so a retry after a failed attempt reuses 0 and 1 instead
+        // of moving on to later ids. Both sides must still agree on these values, and a new message
+        // needs a new id rather than one of these.
+        CHANNEL.messageBuilder(ClientboundTotemActivationPacket.class, TOTEM_ACTIVATION_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ClientboundTotemActivationPacket::encode)
             .decoder(ClientboundTotemActivationPacket::decode)
             .consumerMainThread(ClientboundTotemActivationPacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(ClientboundDualTotemActivationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClientboundDualTotemActivationPacket.class, DUAL_TOTEM_ACTIVATION_PACKET_ID, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(ClientboundDualTotemActivationPacket::encode)
             .decoder(ClientboundDualTotemActivationPacket::decode)
             .consumerMainThread(ClientboundDualTotemActivationPacket::handle)
